The fake media store fills only the path column of each row. Code that asks for an image's id or date added gets null for every row, so tests cannot check code that builds content URIs from ids or reads dates. A query with no projection probably crashes instead of returning the standard columns. Rows should carry stable ids and increasing dates that match their insertion order.

Today query copies the stored paths, reverses the copy when the sort is exactly "date_added DESC", and builds a MatrixCursor over the caller's projection. It adds only MediaStore.Images.Media.DATA to each row. The comment above it says it plainly: any other requested column stays null. A caller that asks for _ID or DATE_ADDED therefore gets a cursor whose values in those columns are all null. A query with a null projection hands null to the MatrixCursor constructor, which probably fails on it instead of returning the provider's usual columns. Real gallery code often asks for _ID so it can build a content URI, and for DATE_ADDED to show or compare dates. This fake cannot serve that code at all.

My plan is to give every row three values: _ID, DATE_ADDED and DATA. The id is the file's position in insertion order plus one. DATE_ADDED starts at a fixed number of seconds and grows by one per file. With these values, the "date_added DESC" ordering the fixture already supports agrees with the dates it reports, so a test can check that the newest file really has the largest date. MatrixCursor.RowBuilder.add with a column name ignores names that are not in the projection. A caller that asks only for DATA, the way the existing tests probably do, still gets exactly the same one-column rows. When the projection is null I fall back to those three columns, which is close to what a real provider returns.

Reversing a copy of the paths would lose each path's original position, and I need that position for both the id and the date. Looking the position up with indexOf would go wrong if the same name were passed twice. So I walk the indices directly and map the loop counter to a position, counting down when newest-first order is asked for. The check for the sort string stays exactly as strict as before, so any other sort still keeps insertion order. The unknown-URI branch still returns null. Columns other than these three stay null, and I keep that sentence in the comment. I also have to fix the class header, which says only the DATA column is filled.

Take images("a.png", "b.png") and a query with projection {_ID, DATA} and sort "date_added DESC". Today that gives {null, .../b.png} and then {null, .../a.png}. With the new code it gives {2, .../b.png} and then {1, .../a.png}. Asking for DATE_ADDED with no sort gives 1600000000 for a.png and 1600000001 for b.png. A null projection gives all three columns instead of a failure.

A test should pin down several things. Ids follow insertion order whatever the sort. Dates rise with insertion. A DATA-only projection still yields just the paths, in the order the sort asks for. A null projection returns the three standard columns.

@@ -2,8 +2,9 @@
  * Writes small PNG files into the external DCIM folder and serves their paths from a content
  * provider registered under the media authority. Code that queries the external images URI
  * therefore finds them. Each call to images makes a new provider, so each call replaces the list
- * that earlier calls set up. query answers only the external images URI and puts each path in the
- * DATA column, and the write, delete and update methods change nothing.
+ * that earlier calls set up. query answers only the external images URI and gives each picture an
+ * _ID and a DATE_ADDED that follow the order it was added, with its path in the DATA column; the
+ * write, delete and update methods change nothing.
  */
 package cd.apache.yballsport.widget.image;
 
@@ -64,17 +65,24 @@
         if (!MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
             return null;
         }
-        List<String> rows = new ArrayList<>(paths);
         // Only the exact sort string "date_added DESC" reverses the rows, putting the last added
         // file first; any other sort keeps the insertion order.
-        if ("date_added DESC".equals(sort)) {
-            Collections.reverse(rows);
-        }
-        // The cursor's columns are the caller's projection, and each row sets only DATA, so any
-        // other requested column stays null.
-        MatrixCursor cursor = new MatrixCursor(projection);
-        for (String path : rows) {
-            cursor.newRow().add(MediaStore.Images.Media.DATA, path);
+        boolean newestFirst = "date_added DESC".equals(sort);
+        // The cursor's columns are the caller's projection, or _ID, DATE_ADDED and DATA when it is
+        // null. Each row sets _ID to the file's position in insertion order plus one, DATE_ADDED
+        // to a time in seconds that grows by one per file, and DATA to its path; columns outside
+        // the projection are dropped, and any other requested column stays null.
+        String[] columns = projection != null ? projection
+                : new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED,
+                        MediaStore.Images.Media.DATA};
+        long firstAdded = 1_600_000_000L;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (int i = 0; i < paths.size(); i++) {
+            int index = newestFirst ? paths.size() - 1 - i : i;
+            cursor.newRow()
+                    .add(MediaStore.Images.Media._ID, (long) index + 1)
+                    .add(MediaStore.Images.Media.DATE_ADDED, firstAdded + index)
+                    .add(MediaStore.Images.Media.DATA, paths.get(index));
         }
         return cursor;
     }
